When Google Play services are available and the stored country code is anything other than 0 to 5, tapping confirm in the country dialog does nothing. No topic call is made, the chosen country is not saved, there is no navigation and the dialog stays open. The user's only way out is the cancel icon, which discards the choice.

Confirm should always finish the flow. An unknown stored code should skip the messaging-topic step and go straight to saving, navigating and dismissing. Topic names for known codes must stay exactly as they are.

The confirm button leads to googlePlayServicesAvailable whenever Play services are reported available, except on EMUI and HarmonyOS. That method reads the language preference and then runs one of three nearly identical if/else-if chains. Which chain runs depends on the language: "zh", any other non-empty value, or empty. Each chain compares `CountryEndpoint.get(mSharedPreferences).getCountryCode()` against 0 through 5 and passes a topic name to unsubscribeFromTopic. No chain has a final else. The method's own comment says so: a code outside 0 to 5 matches no branch, so nothing further happens on this click.

That gap is the bug. Every other route from the confirm click ends in nOGooglePlayServicesAvailable. That method probably does the real work: it saves the choice, navigates on first launch and dismisses the dialog. The topic call is only a step on the way there. When the code is outside the range, the click simply returns. The dialog is non-cancelable and is opened with `newInstance().show(...)` from both the home screen and the settings screen, so the user is left looking at a confirm button that does nothing.

How could the stored code fall outside 0 to 5? The value comes through CountryEndpoint and preferences, and a fresh install or a preference written by some other code path could plausibly hold something else. The method should not assume the range.

The simplest fix would be to add `else { nOGooglePlayServicesAvailable(); }` to each of the three chains. That works, but it keeps the same eighteen comparisons and the six repeated preference reads. It also copies the new fallback three times, so a seventh country would have to be added in three places again.

The chains really encode two independent choices. One is the country part of the topic: fr, de, es, it, nl or uk for codes 0 to 5. The other is the language suffix: "_cn" for "zh" or an empty value, "_en" for anything else. I will split them. A small static helper, topicCountryFor, will map the code to its country part and return null for any other code. The method then reads the code once. If the helper returns null, it calls nOGooglePlayServicesAvailable directly and returns. Otherwise it builds the suffix from `TextUtils.isEmpty(language) || language.equals("zh")` and calls unsubscribeFromTopic with "all_user_" + country + "_" + suffix. The unknown-code fallback then lives in exactly one place.

The topic strings must not change, because devices are already subscribed under them and the server probably publishes to them. I checked the mapping against the existing branches. Code 0 is fr, 1 is de, 2 is es, 3 is it, 4 is nl and 5 is uk, and this is the same under both suffixes. The empty-language case used the "_cn" names, and the new condition gives "cn" for it too. TextUtils.isEmpty also treats null as empty, and `language.equals("zh")` is only evaluated when the value is non-empty, so a missing preference cannot throw. That matches the old check, which tested `!TextUtils.isEmpty(language)` before calling equals.

Two examples show the difference. With language "fr" and stored code 2, the old code takes the non-zh chain, matches the third comparison and calls unsubscribeFromTopic("all_user_es_en"). The new code gets "es" from the helper and "en" as the suffix, so it makes the same call. With language "zh" and stored code 7, the old code runs all six comparisons in the zh chain, matches none and returns, leaving the dialog open with nothing saved. The new code gets null from the helper and calls nOGooglePlayServicesAvailable immediately. The choice is then saved and the dialog dismissed, just as on a device without Play services.

Reading the code once instead of up to six times changes nothing observable. Nothing in between writes the preference, so each read returned the same value. The read still happens before updateSharedPreferences, so the topic still refers to the previous country, as the method comment states. I will keep that part of the comment. I will replace only its last sentence so it describes the new fallback rather than the dead end.

The unknown-code path skips the topic call, so it also skips the asynchronous callback. nOGooglePlayServicesAvailable then runs synchronously inside the click, exactly as it does on the EMUI and HarmonyOS route. Its activity and isAdded guard still applies, and the UK case still only redirects. No other method needs to change, and the click handler, the splash path and unsubscribeFromTopic stay as they are.

A test should pin down all six known codes under the three language states "zh", "en" and empty. It should assert that the exact topic strings passed to the messaging helper are unchanged. It should also set a stored code such as -1 or 6 with Play services reported available, tap confirm, and assert that no topic call is made, "country_selected" is written and the dialog is dismissed.

@@ -657,56 +657,46 @@
      * Builds a topic name from the stored code, which is read before updateSharedPreferences runs
      * and so is the previous country. A language of "zh" or an empty value gives the _cn suffix
      * and any other value gives _en. Example: "zh" with code 2 gives "all_user_es_cn". A code
-     * outside 0 to 5 matches no branch, so nothing further happens on this click.
+     * outside 0 to 5 has no topic, so the click goes straight to nOGooglePlayServicesAvailable
+     * instead of doing nothing.
      */
     private void googlePlayServicesAvailable() {
 
         String language = SpUtil.getInstance(requireActivity()).getString("ecentime_language");
 
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh")) {
-                if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 0) {
-                    unsubscribeFromTopic("all_user_fr_cn");
-                } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 1) {
-                    unsubscribeFromTopic("all_user_de_cn");
-                } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 2) {
-                    unsubscribeFromTopic("all_user_es_cn");
-                } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 3) {
-                    unsubscribeFromTopic("all_user_it_cn");
-                } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 4) {
-                    unsubscribeFromTopic("all_user_nl_cn");
-                } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 5) {
-                    unsubscribeFromTopic("all_user_uk_cn");
-                }
-            } else {
-                if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 0) {
-                    unsubscribeFromTopic("all_user_fr_en");
-                } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 1) {
-                    unsubscribeFromTopic("all_user_de_en");
-                } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 2) {
-                    unsubscribeFromTopic("all_user_es_en");
-                } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 3) {
-                    unsubscribeFromTopic("all_user_it_en");
-                } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 4) {
-                    unsubscribeFromTopic("all_user_nl_en");
-                } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 5) {
-                    unsubscribeFromTopic("all_user_uk_en");
-                }
-            }
-        } else {
-            if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 0) {
-                unsubscribeFromTopic("all_user_fr_cn");
-            } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 1) {
-                unsubscribeFromTopic("all_user_de_cn");
-            } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 2) {
-                unsubscribeFromTopic("all_user_es_cn");
-            } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 3) {
-                unsubscribeFromTopic("all_user_it_cn");
-            } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 4) {
-                unsubscribeFromTopic("all_user_nl_cn");
-            } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 5) {
-                unsubscribeFromTopic("all_user_uk_cn");
-            }
+        String topicCountry = topicCountryFor(CountryEndpoint.get(mSharedPreferences).getCountryCode());
+
+        if (topicCountry == null) {
+            // No topic belongs to this code, so save the choice without the topic call.
+            nOGooglePlayServicesAvailable();
+            return;
+        }
+
+        String topicLanguage = (TextUtils.isEmpty(language) || language.equals("zh")) ? "cn" : "en";
+
+        unsubscribeFromTopic("all_user_" + topicCountry + "_" + topicLanguage);
+    }
+
+    /**
+     * Maps a stored code 0 to 5 to the country part of its topic name; any other code has none.
+     */
+    @Nullable
+    private static String topicCountryFor(int countryCode) {
+        switch (countryCode) {
+            case 0:
+                return "fr";
+            case 1:
+                return "de";
+            case 2:
+                return "es";
+            case 3:
+                return "it";
+            case 4:
+                return "nl";
+            case 5:
+                return "uk";
+            default:
+                return null;
         }
     }
 
